Item clipping does not work. Calling setClip on an item records a rectangle, but nothing ever turns clipping on, so paintWithClip paints the item unclipped. An image item that sets its clip box therefore draws past its frame. Even with clipping on, the clipped paint would have two faults. It would replace the clip the screen had set, so the item could draw outside the screen's area. Afterwards it would reset the clip to the whole screen, so whatever the screen paints next would lose its own clip. An item's clip should take effect once it is set, and it should only narrow what the caller allows. The caller's clip should be back in place afterwards, and there should be a way to switch item clipping off again.

Today paintWithClip checks the private flag clipEnabled before touching the Graphics clip. That flag starts as false, and nothing in the class ever sets it to true. setClip stores clipX, clipY, clipW and clipH, and its comment says outright that it stores the rectangle only. The field is private, so no subclass can switch it on either. The result is that every clip an item asks for is silently ignored. An image item calls setClip(boxX, boxY + 2, boxW, boxH - 4), which is plainly meant to keep its content inside the box. That call has no effect at all.

If I only made setClip set the flag, two further problems would surface in paintWithClip. First, it calls graphics.setClip with the item's rectangle. That replaces the current clip rather than narrowing it, so an item partly outside a scrolled or framed area of its screen would paint straight over the surrounding chrome. Second, after painting it calls setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight). That throws away whatever clip the caller had, so the next item in the same pass would paint unclipped over everything. The comment above the method documents that reset, but it is exactly the behaviour that makes nested clipping unusable.

An example shows the problem. Say the screen has set a clip of (0, 40, 240, 200) for its content area, and an item calls setClip(10, 30, 100, 50). Today clipEnabled stays false, so the item paints across the whole (0, 40, 240, 200) region. If the flag were simply forced on, the item would paint into (10, 30, 100, 50). Rows 30 to 39 lie above the content area, so the item would overwrite them. The clip would then end up as the full screen.

With the fix, paintWithClip reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. It applies the item rectangle with clipRect, which intersects it with the current clip. For the same example, the item paints into (10, 40, 100, 40). After painting, the clip is set back to exactly (0, 40, 240, 200). Restoring the saved rectangle also removes the only use of the screen size in this method, which is correct: the screen size was never the right thing to restore.

There is another way the file itself suggests: keep setClip as a pure setter and add a separate call that enables clipping. I reject it. Every existing setClip caller would need a second call to get the clipping it obviously expects, and forgetting that call is exactly the trap the code is in now. Setting the rectangle is the intent to clip, so setClip turns clipping on. For the opposite case I add clearClip, which switches clipping off and leaves the stored rectangle alone. I also add isClipEnabled so that callers and subclasses can ask about the state without reaching for the private flag.

Negative sizes need a decision. The image item passes boxH - 4, which goes negative for a box shorter than four pixels. The MIDP specification does not promise what clipRect does with a negative width or height. I clamp negative values to zero in setClip. A zero-width or zero-height intersection is well defined and simply paints nothing, which is the sensible result for a box with no room inside it. I considered skipping paint entirely when the intersection is empty. I keep calling paint, though, because some subclasses may update state while painting, and I do not want clipping to change that.

I leave the parent alone in setClip and do not mark it dirty. The image item may well call setClip from inside its own paint or layout code. Marking the parent dirty there could cause a repaint on every frame. The clip takes effect at the next paint anyway.

Callers that never call setClip are unaffected. When clipEnabled is false, paintWithClip calls paint with the Graphics untouched, which matches today's path. The only visible change is for items that do call setClip: their painting is now clipped, as intended. The fields and method names stay as they are. I also rewrite the comments on paintWithClip and setClip, since both now describe behaviour that no longer holds.

A test should cover four cases. Calling setClip alone must make paintWithClip limit painting to the intersection of the item rectangle and the caller's clip, which is (10, 40, 100, 40) in the example above. The caller's clip must read back unchanged after the call. After clearClip, painting must see the caller's clip unchanged. Finally, setClip with a negative height must report a zero-height clip inside paint rather than an undefined one.

@@ -19,6 +19,7 @@
 	private boolean focused = false;
 	public boolean visible = true;
 	protected Screen2 parent;
+	/** set by setClip and cleared by clearClip; paintWithClip narrows the clip only while set */
 	private boolean clipEnabled = false;
 	private int clipX;
 	private int clipY;
@@ -45,27 +46,45 @@
 	}
 
 	/**
-	 * After a clipped paint, the clip is reset to the full screen rather than to whatever clip was
-	 * set before.
+	 * While clipping is enabled, the rectangle given to setClip is intersected with the caller's
+	 * clip for the paint, and the caller's clip is put back afterwards. Otherwise the item paints
+	 * with the caller's clip untouched.
 	 */
 	public void paintWithClip(Graphics graphics) {
-		if (clipEnabled) {
-			graphics.setClip(clipX, clipY, clipW, clipH);
-		}
+		if (!clipEnabled) {
+			paint(graphics);
+			return;
+		}
+		int oldX = graphics.getClipX();
+		int oldY = graphics.getClipY();
+		int oldW = graphics.getClipWidth();
+		int oldH = graphics.getClipHeight();
+		graphics.clipRect(clipX, clipY, clipW, clipH);
 		paint(graphics);
-		if (clipEnabled) {
-			graphics.setClip(0, 0, MainCanvas.screenWidth,MainCanvas.screenHeight);
-		}
-	}
-
-	/**
-	 * Stores the rectangle only; paintWithClip applies it just when clipEnabled is set.
+		graphics.setClip(oldX, oldY, oldW, oldH);
+	}
+
+	/**
+	 * Stores the rectangle and enables clipping for paintWithClip. A negative width or height is
+	 * treated as zero, so nothing of the item is painted.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		clipX = x;
 		clipY = y;
-		clipW = w;
-		clipH = h;
+		clipW = w < 0 ? 0 : w;
+		clipH = h < 0 ? 0 : h;
+		clipEnabled = true;
+	}
+
+	/**
+	 * Disables clipping; the stored rectangle is kept but no longer applied.
+	 */
+	public void clearClip() {
+		clipEnabled = false;
+	}
+
+	public boolean isClipEnabled() {
+		return clipEnabled;
 	}
 
 	public abstract String getTypeName();
